When both thumbs of the age range bar sit on the same value, the bar can get stuck. With both at 99, pressing on the joined thumbs and dragging left does nothing: the high thumb is picked, and it cannot move below the low one. With both at 18, pressing just left of their centre picks the low thumb, and it cannot pass the high one. In both cases the range can't be reopened by dragging from the thumbs. When the thumbs are joined and the press lands on them, the direction the finger then moves should decide which thumb follows. A tap that doesn't move should leave both where they are.

Today the thumb is chosen once, on ACTION_DOWN, and kept until the gesture ends. The code measures lowDistance and highDistance from the touch to the two thumb centres. The nearer thumb wins. On a tie, it takes the low thumb only when x is strictly less than xOf(lowValue), and the high thumb otherwise. moveThumb then clamps the picked thumb against the other one: lowValue becomes Math.min(value, highValue) and highValue becomes Math.max(value, lowValue). So a thumb can meet the other but not cross it.

That clamp is right on its own, but together with the tie rule it can trap the user. Take both thumbs at 99, with the finger put down exactly on them. The distances are equal and x is not less than xOf(99), so dragging becomes 2. Dragging left to a value of 80 gives highValue = Math.max(80, 99) = 99, and nothing moves. The mirror case is both thumbs at 18 with the finger one pixel left of centre. The low thumb is picked, and dragging right gives lowValue = Math.min(value, 18) = 18. Equal values can easily happen: the main screen feeds stored ages straight into setValues, and a user can also push one thumb onto the other.

The real problem is that, with the thumbs joined, the press alone does not say which thumb the user means. Only the drag direction does. So I want a fourth state for dragging: 3, meaning the thumbs are joined under the finger and none is picked yet. In that state moveThumb already does nothing, because its final else returns for any value other than 1 or 2. ACTION_DOWN records downX. On later moves, once the finger has gone at least the platform's touch slop from downX, a small helper, pickJoinedThumb, picks the low thumb for a move left and the high thumb for a move right. moveThumb then runs as usual. I take the slop from ViewConfiguration, so a slight wobble on press doesn't pick the wrong side. That needs one new import and an int field set in the constructor.

I could have fixed this inside moveThumb instead. When the dragged thumb pushes against a joined partner, it could hand the drag over to the other one. That breaks the rule, stated in moveThumb's own comment, that a thumb stops at the other. Dragging the low thumb from 30 up past 50 would quietly turn into dragging the high thumb. Deciding only at the start of a gesture on joined thumbs keeps that rule.

The deferred state must start only when the touch truly lands on the joined thumbs. Otherwise the side-of-touch rule still works, and it gives a tap-to-jump: with both at 99, a touch far to the left should still pull the low thumb there at once. So the condition is lowValue == highValue and either lowDistance <= thumbRadius or valueAt(x) == lowValue. The second clause covers the strip between the padding and the track ends. Touching there with both thumbs at 18 maps to 18 through valueAt's clamp, and it used to pick a thumb that could not move. Before layout valueAt returns minValue. That can only matter if both values are 18, and even then the deferred state is harmless.

ACTION_UP needs care too. Its x can be past the slop even if no move event crossed it, so up also calls pickJoinedThumb before its moveThumb. A tap that never leaves the slop ends with dragging still 3, so moveThumb does nothing and both thumbs stay put. Before, such a tap picked the high thumb, or the low thumb if it landed left of centre, and moved it to valueAt(x). Because of rounding, that could nudge the pair apart by one. ACTION_CANCEL already resets dragging to 0 without applying x, so the undecided state just ends there.

Two examples. With both at 99, a press on the thumbs followed by a drag left to 80 now gives low 80, high 99, where it used to stay at 99, 99. With both at 40, a press well right of them followed by a drag still picks the high thumb at once, as before. A press well left picks the low one. Those cases never reach the new state, because the distances are equal but greater than thumbRadius and valueAt(x) differs from 40.

Some comments become false and need mending. The tie comment in ACTION_DOWN says a touch on the joined thumbs picks the high one. The dragging field's comment lists only three states. The file's header says a press picks which thumb to drag. Each of these has to describe the deferred case. setValues, the getters, drawing and measuring are untouched. So the callers that read getLowValue and getHighValue after the dialog get exactly what they get today.

A test should set values 99, 99 and send down at xOf(99). It should then send a move twenty pixels to the left and expect getLowValue below 99 with getHighValue still 99. The mirror test at 18 moves right and expects the high value to rise. A third test sends down and up at the same x on joined thumbs and expects both values unchanged. A fourth sends a move smaller than the touch slop and expects nothing to move and no thumb to be picked.

Finally, downX is only read while dragging is 3, and every down sets it again. So a stale value from an earlier gesture never matters. The requestDisallowInterceptTouchEvent call stays before the new early return, so the drawer still can't steal the gesture while the thumb choice is pending.

@@ -2,8 +2,9 @@
  * Draws a grey track, a pink segment between the two chosen values, and two white thumbs with pink
  * rings, each with its value above it, all sized from the screen density. xOf maps a value to an x
  * position between trackLeft and trackRight, and valueAt maps x back to a value. A press picks
- * which thumb to drag and moveThumb repositions it; the result is read through getLowValue and
- * getHighValue.
+ * which thumb to drag (or, when the two are joined and the press lands on them, the first clear
+ * move left or right does) and moveThumb repositions it; the result is read through getLowValue
+ * and getHighValue.
  */
 package com.bravitra.sugarmummy.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Age range bar with two thumbs (18 to 99). A touch moves the nearer thumb; the two values are
@@ -38,9 +40,17 @@
     private Paint thumbPaint;
     private Paint textPaint;
     /**
-     * 0: no thumb, 1: low thumb, 2: high thumb.
+     * 0: no thumb, 1: low thumb, 2: high thumb, 3: thumbs joined under the finger, none picked yet.
      */
     private int dragging = 0;
+    /**
+     * Where the current gesture went down; a joined pair is split by the direction from here.
+     */
+    private float downX;
+    /**
+     * How far the finger must travel from downX before a joined pair is split.
+     */
+    private int touchSlop;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 11 * density;
         trackHeight = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -183,10 +194,18 @@
                 }
                 float lowDistance = Math.abs(x - xOf(lowValue));
                 float highDistance = Math.abs(x - xOf(highValue));
-                // On equal distance (thumbs together) the side of the touch decides.
+                downX = x;
+                if (lowValue == highValue && (lowDistance <= thumbRadius || valueAt(x) == lowValue)) {
+                    // The thumbs are joined and the touch lands on them, so only the direction of
+                    // the drag tells which one is meant: nothing moves until pickJoinedThumb sees
+                    // the finger go left (low thumb) or right (high thumb).
+                    dragging = 3;
+                    return true;
+                }
+                // On equal distance (thumbs together, touch off them) the side of the touch decides.
                 if (lowDistance < highDistance || (lowDistance == highDistance && x < xOf(lowValue))) {
-                    // If both thumbs sit at 40, a touch left of them picks the low thumb, and a
-                    // touch on them or to their right picks the high one.
+                    // If both thumbs sit at 40, a touch well left of them picks the low thumb, and
+                    // a touch well right of them picks the high one.
                     dragging = 1;
                 } else {
                     dragging = 2;
@@ -194,12 +213,15 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                pickJoinedThumb(x);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only up applies its x; on cancel the thumb stays where the last move left it.
+                // Only up applies its x; on cancel the thumb stays where the last move left it. A
+                // tap on joined thumbs that never left the slop picks no thumb, so nothing moves.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pickJoinedThumb(x);
                     moveThumb(x);
                 }
                 dragging = 0;
@@ -210,6 +232,18 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * While the thumbs are joined and no thumb is picked yet (dragging 3), picks the low thumb once
+     * the finger has gone left of downX by at least the touch slop and the high thumb once it has
+     * gone right by as much; smaller moves pick nothing.
+     */
+    private void pickJoinedThumb(float x) {
+        if (dragging != 3 || Math.abs(x - downX) < touchSlop) {
+            return;
+        }
+        dragging = x < downX ? 1 : 2;
     }
 
     private void moveThumb(float x) {
